When the MenuFactory cannot supply a default menu or toolbar, the getters in UiSettings fail with "@NotNull method must not return null". That message names neither the default that was missing nor the factory call that produced nothing, so a failure while building the file popup menu looks exactly like one in the toolbar. The failure should name the MenuFactory method that returned null and which default it was meant to supply. The exception type, the lazy fallback behaviour and the returned objects stay the same. Only the message text changes.

Each of the four accessors, getDirectoryPopupMenu, getFilePopupMenu, getPushableCommitsPopupMenu and getToolBar, works the same way. If its field is null, it asks settingsSource for a default and stores the result. It then copies the field into a local and throws IllegalStateException("@NotNull method must not return null") if that local is still null. The field can only be null at that point if the MenuFactory call just returned null, so the throw is really a report that the factory failed. The message does not say so. It reads like a generic contract violation inside UiSettings and gives no clue which of the four defaults was missing.

This matters because the getters are called from different places. The menu manager calls getToolBar, getFilePopupMenu and getPushableCommitsPopupMenu while it builds its UI. A stack trace helps a little, but the message is the first thing anyone reads, and four identical texts for four different factory methods is a poor diagnostic. The fix belongs in this class, because only the getters know which factory method they called and what the result was for.

I want a single private helper that takes the factory result, the name of the factory method and a short description of the default. It returns the value unchanged or throws IllegalStateException naming both. Each getter wraps its factory call in this helper and returns the field directly. This removes the local copy and the else branch, which only existed to host the null check. The helper goes just after getToolBar, next to the last accessor that uses it.

I considered keeping each getter's shape and only rewording its throw line. That would leave four nearly identical if/else blocks whose messages differ only by two words each, and they could drift apart in wording over time. Checking the value at the point it comes back from settingsSource also reads more honestly: the check sits next to the call it is really about, not after a reassignment that hides where the null came from. I keep IllegalStateException rather than something like NullPointerException, so any caller that catches the current type still catches it.

State after a failure stays as it is today. At present the null result is stored in the field, and then the getter throws. In the new code the helper throws before the assignment completes, so the field keeps its previous value, which was null, since the factory was only called because the field was null. In both versions the next call asks the factory again. When the factory succeeds, the getter stores and returns the same object as before. Later calls return the cached instance without calling the factory again. The javadoc on getDirectoryPopupMenu, which says the getter falls back to the MenuFactory default whenever the field is null, stays accurate.

Here are two examples. If createFileMenu returns null, the current code throws IllegalStateException with "@NotNull method must not return null". The new code throws IllegalStateException with "MenuFactory.createFileMenu() returned null, so no default file popup menu is available". If createDefaultFilters returns null inside getToolBar, the message becomes "MenuFactory.createDefaultFilters() returned null, so no default toolbar is available". If the factory returns a real menu, both versions return that exact object and the message never comes into play.

Nothing outside these accessors needs to change. The public method names, return types and exception type stay the same, so callers that simply use the returned menus compile and behave as before. Only the text of an exception that signals a broken MenuFactory is different. The descriptions I pass in, "directory popup menu", "file popup menu", "pushable commits popup menu" and "toolbar", follow the field names, so a reader can map a message back to its getter without looking anything up.

A test should use a MenuFactory stub whose createFileMenu returns null. It should check that getFilePopupMenu throws IllegalStateException and that the message contains "createFileMenu" and "file popup menu". It should then switch the stub to return a menu and check that the next call returns that instance, and that a repeated call returns the same instance without calling the factory again. The same null case should also be pinned for getToolBar with createDefaultFilters, since that accessor returns a different type through the same helper.

@@ -81,41 +81,26 @@
      */
     public MenuDefinition getDirectoryPopupMenu() {
         if (this.directoryPopupMenu == null) {
-            this.directoryPopupMenu = this.settingsSource.createDirectoryMenu();
-        }
-
-        MenuDefinition menu = this.directoryPopupMenu;
-        if (menu == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return menu;
-        }
+            this.directoryPopupMenu = requireDefault(this.settingsSource.createDirectoryMenu(), "createDirectoryMenu", "directory popup menu");
+        }
+
+        return this.directoryPopupMenu;
     }
 
     public MenuDefinition getFilePopupMenu() {
         if (this.filePopupMenu == null) {
-            this.filePopupMenu = this.settingsSource.createFileMenu();
-        }
-
-        MenuDefinition menu = this.filePopupMenu;
-        if (menu == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return menu;
-        }
+            this.filePopupMenu = requireDefault(this.settingsSource.createFileMenu(), "createFileMenu", "file popup menu");
+        }
+
+        return this.filePopupMenu;
     }
 
     public MenuDefinition getPushableCommitsPopupMenu() {
         if (this.pushableCommitsPopupMenu == null) {
-            this.pushableCommitsPopupMenu = this.settingsSource.createPushableCommitsMenu();
-        }
-
-        MenuDefinition menu = this.pushableCommitsPopupMenu;
-        if (menu == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return menu;
-        }
+            this.pushableCommitsPopupMenu = requireDefault(this.settingsSource.createPushableCommitsMenu(), "createPushableCommitsMenu", "pushable commits popup menu");
+        }
+
+        return this.pushableCommitsPopupMenu;
     }
 
     /**
@@ -123,14 +108,21 @@
      */
     public ToolbarConfig getToolBar() {
         if (this.toolBar == null) {
-            this.toolBar = this.settingsSource.createDefaultFilters();
-        }
-
-        ToolbarConfig config = this.toolBar;
-        if (config == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return config;
+            this.toolBar = requireDefault(this.settingsSource.createDefaultFilters(), "createDefaultFilters", "toolbar");
+        }
+
+        return this.toolBar;
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the MenuFactory method that produced
+     * no default and what that default was meant for.
+     */
+    private static <T> T requireDefault(T value, String factoryMethod, String what) {
+        if (value == null) {
+            throw new IllegalStateException("MenuFactory." + factoryMethod + "() returned null, so no default " + what + " is available");
+        } else {
+            return value;
         }
     }
 
